SVG graphics are rasterized at the wrong size in several views. A rotated graphic gets too few pixels, and an exact quarter turn asks for a zero-sized bitmap, which fails. A tall graphic in a mirrored view never counts as large, however far you zoom in. Once a graphic does count as large, its first bitmap is kept at every closer zoom, so it turns blurry or, if first drawn very close up, takes huge memory. Bitmaps should match the displayed size whatever the rotation or mirroring. Large cached ones should sharpen as you zoom, up to about 4000 pixels on the longest side.

Every bitmap size used for drawing here starts from the same two numbers, the x and y scale of the graphics transform, multiplied by the ratio of thing size to SVG size. That product is written out separately in captureOneTimeImage, inMaxScenario and scheduleNextCapture, and the three do not treat it alike. The weaknesses come from how those numbers are read and from what happens to the cached bitmap afterwards.

The first cause is that getScaleX and getScaleY on an AffineTransform are just the diagonal entries of the matrix. They equal the magnification only while there is no rotation. At 45 degrees with a true magnification of 4, the diagonal entry is about 2.83, so an SVG 2 inches wide, 144 points, is rendered at 408 pixels instead of 576 and then stretched. The text looks soft for no reason a user could guess.

At a quarter turn it is worse. The diagonal entries are zero and the whole magnification sits in the shear entries. The wanted width becomes 0, and the comment on createCaptureImage already says that a width or height of 0 makes the BufferedImage constructor throw. So the forced capture fails outright, and the scheduled one hands zero scales to its task, which calls createNextCapture with them and meets the same constructor.

The second cause is sign. The width and height helpers take an absolute value, but inMaxScenario computes its own pixel counts without one. Take an SVG 1 inch by 10 inches shown at its own size with scales of 2 and -2. The present lines get 144 and -1440, neither is above 1000, and the graphic stays on the scheduled path even though it covers 1440 pixels. Zooming in only makes the number more negative, so a new and larger bitmap is rendered for each size.

The third problem is the life of maxCapture. It is filled once, at whatever zoom first passes the threshold, and reused until a drag or editor disposal clears it. A 2 inch square SVG first seen at scale 7 gives a 1008 pixel bitmap, and at scale 28 that same bitmap is stretched four times over. If the first large view is instead at scale 140, the bitmap is 20160 pixels square, roughly 1.6 GB at 4 bytes per pixel. The result depends entirely on the order in which someone zooms.

I want one place that turns a transform into a render size. getWantedCaptureSize takes the length of each transformed axis: Math.hypot of getScaleX and getShearY for x, and of getShearX and getScaleY for y. Those are the columns of the matrix, so they give the true magnification under rotation and are never negative. When the shear entries are zero, hypot returns the absolute diagonal value, so an unrotated capture keeps the size it has today.

The result goes into a small inner class, CaptureSize, which holds positive scales with the pixel width and height derived from them. It replaces the loose pairs of doubles and ints that are easy to mix up, and it lets createCaptureImage take one argument and work out the origin itself. The colour sampling in updateColors then asks for a size at scale 1, which gives the same width, height and origin it computes by hand now.

For the cached image I considered rendering at the exact size whenever the zoom grows. That is simple, but the comment on inMaxScenario says the cache exists to avoid a new bitmap for each zoom step, and an exact match would bring that cost back, inside the drawing call. So I render in steps: 2000 pixels on the longest side, then 4000. Zooming in from just above the threshold costs at most two renders for a given shape, and zooming back out reuses the larger image.

The 4000 limit is a compromise. A square capture at that size takes 64 MB, which is bounded, and it still gives four times the linear detail of the threshold. Beyond it the image is stretched, so an extreme close-up is softer than a fresh render at that zoom would be, but the outcome no longer hinges on which zoom came first. I leave the forced one-time capture without a limit, since its caller presumably wants full resolution, perhaps for output, and capping it would change a result nobody asked to change.

Running the examples through the new lines: the quarter turn at magnification 4 gives 576 pixels instead of 0. The tall graphic gives 144 by 1440, counts as large, and is rendered about 200 by 2000. The square at 1008 pixels gets a 2000 pixel bitmap. At 4032 the needed size is limited to 4000, the cached 2000 falls short, and a 4000 pixel one replaces it. At 20160 that bitmap is simply reused.

The check for whether the cached image suffices looks at both axes, not only the longest. If the thing's width or height is changed without a drag, its proportions can shift so that the long side is still covered while the short side is starved, and comparing only the longest side would miss that. I also allow one pixel of slack, because scaling down to the limit and rounding up can land on either of two neighbouring values at different zooms. Without the slack the cache could be rendered again for a one pixel disagreement. The same rounding means the limit can be passed by a pixel, which does no harm.

One cost I accept is that a graphic just above the threshold is now drawn from an image about twice its displayed size. How smooth that looks depends on the interpolation the canvas uses, which still has to be checked on screen. Today the same kind of shrinking already happens after zooming in and back out, so it is not a new situation for the drawing code.

createNextCapture must keep its signature, because SVGCaptureTask_v1 calls it with two scales. The task now receives positive scales where it could have received negative ones, which is probably harmless since createNextCapture takes absolute values anyway, though setScales deserves a quick look. captureOneTimeImage is public too and keeps its shape. What a caller will notice is a correctly sized image under rotation.

Tests should call captureOneTimeImage with a rotated Graphics2D and compare its dimensions with the unrotated ones, allowing a pixel for rounding, at 45 degrees and at a quarter turn. A mirrored tall SVG should take the cached route once its height passes 1000. For the cache, drawing at growing zooms should give a longest side near 2000 and then near 4000, and drawing at a smaller zoom that is still large should reuse the existing image. An unrotated capture at a moderate zoom should keep exactly its present width and height.

@@ -74,6 +74,16 @@
  */
 public class SVGThing2D_v1 extends Thing2D implements IsEditorTransient, HasWidth, HasHeight, ISVGThing {
 	/**
+	 * Pixel count on the longest side above which the cached maxCapture is drawn.
+	 */
+	private static final int MAX_SCENARIO_THRESHOLD = 1000;
+	/**
+	 * Longest side of the biggest maxCapture, in pixels. A square capture of this size takes 64 MB
+	 * at 4 bytes per pixel, and any closer zoom stretches it.
+	 */
+	private static final int MAX_CAPTURE_LIMIT = 4000;
+	
+	/**
 	 * SVG bounds in inches, which every capture converts to points. Its width and height are
 	 * divisors in the SVG-to-thing scale, so it must be set, with non-zero size, before the object
 	 * is copied or drawn.
@@ -90,8 +100,8 @@
 	private Optional<GraphicsNode> rootGraphicsNode;
 	/**
 	 * currentCapture is what the scheduled path draws, and nextCapture is the newer render waiting
-	 * to be promoted. maxCapture is a single cached image reused for any zoom above the size
-	 * threshold.
+	 * to be promoted. maxCapture is a single cached image for every zoom above the size threshold,
+	 * replaced by a larger one when the zoom outgrows it.
 	 */
 	private final transient SVGImageCapture currentCapture;
 	private final transient SVGImageCapture nextCapture;
@@ -145,6 +155,44 @@
 	
 	
 	/**
+	 * Positive zoom scales for one render of the SVG, plus the pixel size they give.
+	 */
+	private class CaptureSize {
+		private final double zoomScaleX;
+		private final double zoomScaleY;
+		private final int pixelWidth;
+		private final int pixelHeight;
+		public CaptureSize(double zoomScaleX, double zoomScaleY) {
+			this.zoomScaleX = Math.abs(zoomScaleX);
+			this.zoomScaleY = Math.abs(zoomScaleY);
+			pixelWidth = getUncorrectedWidth(zoomScaleX);
+			pixelHeight = getUncorrectedHeight(zoomScaleY);
+		}
+		public int getLongestSide() {return Math.max(pixelWidth, pixelHeight);}
+		/**
+		 * Scales both axes evenly so the longest side has the given pixel count, to within the one
+		 * pixel that rounding up can add.
+		 */
+		public CaptureSize withLongestSide(int pixels) {
+			double factor = (double)pixels / getLongestSide();
+			return new CaptureSize(zoomScaleX * factor, zoomScaleY * factor);
+		}
+		/**
+		 * Shrinks to the given longest side, and never grows.
+		 */
+		public CaptureSize limitedTo(int pixels) {
+			return getLongestSide() <= pixels ? this : withLongestSide(pixels);
+		}
+		/**
+		 * True when the image has enough pixels on both axes. One pixel of slack keeps rounding
+		 * differences between zooms from forcing a new render.
+		 */
+		public boolean isCoveredBy(BufferedImage image) {
+			return image.getWidth() + 1 >= pixelWidth && image.getHeight() + 1 >= pixelHeight;
+		}
+	}
+	
+	/**
 	 * Leaves boundingRect, the document string and the root node unset. The importer or setters
 	 * must fill them before drawing.
 	 */
@@ -262,16 +310,17 @@
 	}
 	
 	/**
-	 * Renders only once and then reuses that image at every zoom above the threshold, until
-	 * OnDoneDrag or onEditorDisposal clears it.
+	 * Reuses the cached image while it has enough pixels for the current zoom, and renders a larger
+	 * one when it does not. OnDoneDrag and onEditorDisposal clear it.
 	 */
 	private BufferedImage getMaxCaptureImage(Graphics2D g) {
+		CaptureSize wanted = getWantedCaptureSize(g);
 		BufferedImage image;
-		if (maxCapture.imageExists()) {
+		if (maxCapture.imageExists() && wanted.limitedTo(MAX_CAPTURE_LIMIT).isCoveredBy(maxCapture.getImage())) {
 			image = maxCapture.getImage();
 		} 
 		else {
-			image = captureOneTimeImage(g);
+			image = createCaptureImage(wanted.withLongestSide(getMaxCaptureStep(wanted)));
 			maxCapture.setImage(image);
 		}
 		return image;
@@ -337,10 +386,8 @@
 	 * task renders at the size the thing is shown.
 	 */
 	private void scheduleNextCapture(CanvasDrawAction drawAction) {
-		Graphics2D g = drawAction.getGraphics();
-		double scaleX = g.getTransform().getScaleX();
-		double scaleY = g.getTransform().getScaleY();
-		captureTask.setScales( scaleX * getSVGToThingScaleX(), scaleY * getSVGToThingScaleY());
+		CaptureSize wanted = getWantedCaptureSize(drawAction.getGraphics());
+		captureTask.setScales(wanted.zoomScaleX, wanted.zoomScaleY);
 		drawAction.getScheduler().scheduleTask(captureTask);
 	}
 	
@@ -353,8 +400,8 @@
 	
 	
 	/**
-	 * Converts the SVG width to points and multiplies by the zoom. The absolute value absorbs the
-	 * negative y scale from the flip, and the ceiling keeps partial pixels, so 100.2 becomes 101.
+	 * Converts the SVG width to points and multiplies by the zoom. The absolute value ignores the
+	 * sign of a mirrored scale, and the ceiling keeps partial pixels, so 100.2 becomes 101.
 	 */
 	private int getUncorrectedWidth(double zoomScaleX) {
 		double w = Math.abs(Conversions.inchesToPts(boundingRect.getWidth()) * zoomScaleX);
@@ -369,20 +416,23 @@
 	}
 	
 	/**
-	 * Renders synchronously at the current zoom. The absolute scales are passed so the bitmap is
-	 * never mirrored, because draw already applied the flip.
+	 * Size at which the SVG is shown under the current transform. The length of each transformed
+	 * axis is used instead of getScaleX and getScaleY alone, because those shrink as the view
+	 * rotates and reach zero at a quarter turn.
+	 */
+	private CaptureSize getWantedCaptureSize(Graphics2D g) {
+		AffineTransform t = g.getTransform();
+		double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+		double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+		return new CaptureSize(scaleX * getSVGToThingScaleX(), scaleY * getSVGToThingScaleY());
+	}
+	
+	/**
+	 * Renders synchronously at the current zoom, without a size limit. The scales are positive so
+	 * the bitmap is never mirrored, because draw already applied the flip.
 	 */
 	public BufferedImage captureOneTimeImage(Graphics2D g) {
-		//this retrieves the scale that the UI as the SVG self magnification
-		double zoomScaleX = g.getTransform().getScaleX()*getSVGToThingScaleX();
-		double zoomScaleY = g.getTransform().getScaleY()*getSVGToThingScaleY();
-		//This retrieves the SVG bounding box and how it exists in inches on the UI.
-		double x = Conversions.inchesToPts(boundingRect.getX());
-		double y = Conversions.inchesToPts(boundingRect.getY());
-		//this creates a screen capture from SVG to pixel image. The foundation for this is 72 DPI But depends on zoom.
-		int uncorrectedWidth = getUncorrectedWidth(zoomScaleX);
-		int uncorrectedHeight = getUncorrectedHeight(zoomScaleY);
-		return createCaptureImage(x, y, uncorrectedWidth, uncorrectedHeight, Math.abs(zoomScaleX), Math.abs(zoomScaleY));
+		return createCaptureImage(getWantedCaptureSize(g));
 	}
 	
 	/**
@@ -390,21 +440,12 @@
 	 * nextCapture is left unchanged and nothing is promoted with a new size.
 	 */
 	public void createNextCapture(double zoomScaleX, double zoomScaleY) {
-		//This retrieves the SVG bounding box and how it exists in inches on the UI.
-		double w = Math.abs(Conversions.inchesToPts(boundingRect.getWidth()) * zoomScaleX);
-		double h = Math.abs(Conversions.inchesToPts(boundingRect.getHeight()) * zoomScaleY);
-		double x = Conversions.inchesToPts(boundingRect.getX());
-		double y = Conversions.inchesToPts(boundingRect.getY());
-		//this creates a screen capture from SVG to pixel image. The foundation for this is 72 DPI But depends on zoom.
-		int uncorrectedWidth = (int)Math.ceil(w);
-		int uncorrectedHeight = (int)Math.ceil(h);
-		int correctedWidth = uncorrectedWidth;
-		int correctedHeight = uncorrectedHeight;
-		
-		if (needToMakeNextCapture(correctedWidth, correctedHeight)) {
-			makeNextCapture(x, y, correctedWidth, correctedHeight, Math.abs(zoomScaleX), Math.abs(zoomScaleY));
-			nextCapture.setUncorrectedPixelWidth(uncorrectedWidth);
-			nextCapture.setUncorrectedPixelHeight(uncorrectedHeight);
+		CaptureSize wanted = new CaptureSize(zoomScaleX, zoomScaleY);
+		
+		if (needToMakeNextCapture(wanted.pixelWidth, wanted.pixelHeight)) {
+			nextCapture.setImage(createCaptureImage(wanted));
+			nextCapture.setUncorrectedPixelWidth(wanted.pixelWidth);
+			nextCapture.setUncorrectedPixelHeight(wanted.pixelHeight);
 		}
 	}
 	
@@ -413,16 +454,19 @@
 	 * zoom step; the threshold is 1000 pixels on either axis.
 	 */
 	private boolean inMaxScenario(Graphics2D g) {
-		//this retrieves the scale that the UI as the SVG self magnification
-		double zoomScaleX = g.getTransform().getScaleX()*getSVGToThingScaleX();
-		double zoomScaleY = g.getTransform().getScaleY()*getSVGToThingScaleY();
-		int pixelWidth=(int)Math.ceil(Conversions.inchesToPts(boundingRect.getWidth()) * zoomScaleX);
-		int pixelHeight=(int)Math.ceil(Conversions.inchesToPts(boundingRect.getHeight()) * zoomScaleY);
-		return (pixelWidth > 1000 || pixelHeight > 1000);
-	}
-	
-	private void makeNextCapture(double x, double y, int w, int h, double zoomScaleX, double zoomScaleY) {
-		nextCapture.setImage(createCaptureImage(x, y, w, h, zoomScaleX, zoomScaleY));
+		return getWantedCaptureSize(g).getLongestSide() > MAX_SCENARIO_THRESHOLD;
+	}
+	
+	/**
+	 * Longest side to render maxCapture at. It grows by doubling, so zooming in replaces the cached
+	 * image only a few times instead of at every zoom step.
+	 */
+	private int getMaxCaptureStep(CaptureSize wanted) {
+		int step = MAX_SCENARIO_THRESHOLD * 2;
+		while (step < wanted.getLongestSide() && step < MAX_CAPTURE_LIMIT) {
+			step *= 2;
+		}
+		return Math.min(step, MAX_CAPTURE_LIMIT);
 	}
 	
 	/**
@@ -430,12 +474,15 @@
 	 * SVG points; for example, x=36 with zoom 2 puts SVG point 36 at pixel 0. A width or height of
 	 * 0 makes the BufferedImage constructor throw. With no root node, a blank image is returned.
 	 */
-	private BufferedImage createCaptureImage(double x, double y, int w, int h, double zoomScaleX, double zoomScaleY) {
+	private BufferedImage createCaptureImage(CaptureSize size) {
+		//This retrieves the origin of the SVG bounding box in points.
+		double x = Conversions.inchesToPts(boundingRect.getX());
+		double y = Conversions.inchesToPts(boundingRect.getY());
 		//max is an image buffer that will be the pixel image capture.
-		BufferedImage max = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage max = new BufferedImage(size.pixelWidth, size.pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = max.createGraphics();
 		//this call draws the SVG directly to g with no complicated graphics 2D transforms.
-		g.scale(zoomScaleX, zoomScaleY);
+		g.scale(size.zoomScaleX, size.zoomScaleY);
 		g.translate(-x, -y);
 		getRootGraphicsNode().ifPresent(n->n.paint(g));
 		g.dispose();	
@@ -736,14 +783,8 @@
 	 */
 	private void updateColors() {
 		if (boundingRect!=null) {
-			// This uses the inch-to-points conversion for the origin, matching the size below from
-			// getUncorrectedWidth.
-			double x = Conversions.inchesToPts(boundingRect.getX());
-			double y = Conversions.inchesToPts(boundingRect.getY());
-			int width = getUncorrectedWidth(1);
-			int height = getUncorrectedHeight(1);
-			//this creates a screen capture from SVG to pixel image. The foundation for this is 72 DPI But depends on zoom.
-			BufferedImage image = createCaptureImage(x, y, width, height, 1, 1);
+			// Colors are sampled at one pixel per point, independent of the zoom on screen.
+			BufferedImage image = createCaptureImage(new CaptureSize(1, 1));
 			MetalInfo metal = getMetal();
 			Color backC = (metal==null) ? new Color(255,255,255,0) : metal.getColor();
 			final Set<SilkColor> silkColors=BitmapColorHelper.getSilkColors(image, backC, getParser());
